Nothing stops the same fully qualified class name from being registered under two keys. If that happens, the lookup from class name to key quietly returns whichever key the map happens to reach first. A repeated class name should be rejected as soon as the registry loads.

The static initializer fills `targetMap` with key-to-class-name pairs. `getClassNameFromClassNameWithPackage` answers the reverse question by scanning `targetMap.entrySet()` and returning the first key whose value equals the given name. That is only correct when every class name appears once. The comment above the registrations asks for this, but nothing checks it. `Serializer` probably writes the key this method returns into serialized output. If a second entry such as "24" reused the TableContext name, the key written for a TableContext would depend on `HashMap` bucket order, either "1" or "24". The mistake would raise no error and would not be deterministic.

I want to catch this once, at the point where the data is defined. After the last `targetMap.put`, still inside the static block, I walk `targetMap.values()` and add each name to a `HashSet`. The first name that `add` refuses causes a `RuntimeException` with the text "<name> registered twice ". Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` the first time the class is used, so the bad entry cannot get past startup. I considered a check inside the lookup method, but that would only fire for the duplicated name, only at run time, and on every call. I also considered building a reverse map, but that changes the lookup path and the class-level comment for no gain here. A repeated key is a different problem: `put` silently overwrites it, and it cannot be recovered from the finished map, so I leave it alone.

The change needs imports for `HashSet` and `Set`, written in the same raw-type style as the existing `Map` and `Iterator` use. The current 22 entries are all distinct, so for today's data the check passes and every lookup returns what it does now. For example, `getClassNameFromClassNameWithPackage` with the search SearchValue name still gives "8", and `getClassNameWithPackageFromClassName("21")` still gives the tree TreeContext name. The public methods and their messages stay as they are.

A test should confirm that, for every registered key, looking up its class name and then looking that name up again returns the original key. That covers all 22 entries and shows the registry is a true one-to-one mapping.

@@ -8,8 +8,10 @@
 package jp.co.elbelio.soft.sed.common.component.common.bean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * シリアライズ／デシリアライズが可能なクラスを、キーとクラス名の対応で登録する
@@ -80,6 +82,16 @@
                 + "TreeNodeIF");
         targetMap.put("23", "jp.co.elbelio.soft.sed.common.component.bean.table."
                 + "FilterPreserveDesc");
+
+        // A class name registered under two keys would make the reverse lookup return whichever
+        // key the map iteration reaches first, so a repeated class name is rejected here.
+        Set registeredNames = new HashSet();
+        for (Iterator it = targetMap.values().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!registeredNames.add(name)) {
+                throw new RuntimeException(name + " registered twice ");
+            }
+        }
     }
 
     /**
